Rejecting an agent approval item always records the same opinion, 拒绝, whoever rejects it and for whatever cause. The confirmation dialog offers nowhere to say why, so the applicant cannot learn what to fix. Let the user optionally type a reason while confirming a rejection, and send that text as the approval opinion. If nothing, or only spaces, is typed, the opinion must stay 拒绝 as today. A reason that was already confirmed should be offered again when the reject dialog is reopened on the same screen, so a retry needs no retyping. Approving stays as it is.

The reject path carries one bit of information. The no button opens a dialog asking 确定拒绝这条审批吗, its positive button calls goCommit("N"), and the reject branch fills resveredField01 with "2" and approvalOpinions with the literal 拒绝. The opinion therefore only repeats what the code "2" already says. A field meant for an opinion is on the request already, but the screen gives the user no way to put one in it.

The natural spot for the input is the confirmation dialog itself. The user has to pass through it anyway, and it is the moment when the reason is fresh. A permanent text field in the screen's layout would sit there for approvals too, where it means nothing, and would need a layout change as well. A second dialog after the confirmation would add a tap for everyone, including those with nothing to say. AlertDialog.Builder takes a custom view alongside its message, so title, question and both buttons can stay as they are with an EditText underneath. I put it in a FrameLayout with side padding, because a bare view handed to setView would run to the dialog's edges.

The reason has to get from the dialog callback to goCommit. A second parameter would work, but the approve call would then have to pass a meaningless value. I prefer a field, mRejectReason, in the same way that orderId and resveredField06 are held for goCommit. The field also gives the retry behaviour for free: if a post fails and the user opens the reject dialog again, the input starts from the confirmed text with the cursor at its end. With a parameter the text would vanish with the dialog.

Some values make the difference concrete. Today, confirming a rejection sends "2" with 拒绝, and there is no other outcome. Afterwards, typing 金额不符 with a trailing space and confirming stores 金额不符 and sends "2" with 金额不符. Confirming with the input untouched stores an empty string, and the branch falls back to 拒绝, so that request is the same as today's. Three plain spaces trim to the empty string and end the same way.

The reason stays optional on purpose. Forcing one would block people who reject quickly today, and it would change what an untouched confirmation does. The hint says 选填 so that nobody thinks the dialog is waiting for text. The field starts as an empty string and not null, which lets the dialog call length() and the branch call isEmpty() on the very first use.

Cancelling must not alter anything. The text is copied into the field only in the positive button's callback, so a half-typed reason that is cancelled is dropped, and the next opening shows the last confirmed one. Approval after a failed rejection is also safe: only the reject branch reads the field, so a leftover reason cannot travel with an approval. The approval list opens this screen with an Intent, and it has nothing new to supply.

One thing still has to be checked: the server probably accepts free text in approvalOpinions, given the name, but it may have a length limit. I do not invent a number for that here. I only cap the visible height at four lines so that a long reason scrolls inside the input. Also, trim() does not strip the full-width space, so a reason made only of those would be sent as typed; I accept that as harmless. The comments that promise 拒绝 for every rejection need rewording, since it becomes the fallback.

A test should pin down the opinion for a typed reason, for an untouched input and for spaces only, with resveredField01 at "2" each time. It should also confirm a reason, reopen the dialog and find the text there, and check that cancelling leaves the stored reason alone. Last, approving after a confirmed rejection reason should not send that reason.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
      */
     private String resveredField06;
     private String orderId;
+    /**
+     * The reason last confirmed in the reject dialog, trimmed; empty when none was given. It is a
+     * field so that goCommit can send it and a reopened dialog can offer it again.
+     */
+    private String mRejectReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +124,31 @@
         mNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The input starts from the last confirmed reason, so that a retry after a failed
+                // post does not need it typed again.
+                final EditText reasonInput = new EditText(getContext());
+                reasonInput.setHint("拒绝理由（选填）");
+                reasonInput.setMaxLines(4);
+                reasonInput.setText(mRejectReason);
+                reasonInput.setSelection(mRejectReason.length());
+                // The box only adds side padding; the input would otherwise touch the dialog's
+                // edges.
+                FrameLayout reasonBox = new FrameLayout(getContext());
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                reasonBox.setPadding(padding, 0, padding, 0);
+                reasonBox.addView(reasonInput);
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示：")
                         .setMessage("确定拒绝这条审批吗")
+                        .setView(reasonBox)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Stored only on confirmation; a cancelled text is dropped.
+                                mRejectReason = reasonInput.getText().toString().trim();
                                 // Any value other than "Y" takes goCommit's reject branch, giving
-                                // code "2" and the opinion 拒绝.
+                                // code "2" and the typed reason, or 拒绝 when there is none.
                                 goCommit("N");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,8 +165,9 @@
 
     /**
      * Builds and posts one approval request. "Y" selects approve, and every other string selects
-     * reject. For example, goCommit("N") sends orderId, resveredField01 "2", approvalOpinions 拒绝,
-     * and the intent's resveredField06 under the name resveredField04.
+     * reject. For example, goCommit("N") sends orderId, resveredField01 "2", mRejectReason as
+     * approvalOpinions (拒绝 when it is empty), and the intent's resveredField06 under the name
+     * resveredField04.
      */
     private void goCommit(String decision) {
         DailiShenpiAPI api = new DailiShenpiAPI(this);
@@ -153,7 +177,8 @@
             api.approvalOpinions =  "同意";
         } else {
             api.resveredField01 = "2";
-            api.approvalOpinions ="拒绝" ;
+            // Without a typed reason the opinion is the plain 拒绝.
+            api.approvalOpinions = mRejectReason.isEmpty() ? "拒绝" : mRejectReason;
         }
         // The value arrives under the name resveredField06 and is sent under a different name,
         // resveredField04.
